A fragment cancels its tagged requests in onPause, but any request added after that point, from onStop, a late callback or a timer, is still queued and sent. Its response can then reach a fragment that is paused or already detached, which breaks the promise the onPause comment makes. From pause until the next resume, newly added requests should be canceled rather than sent.

Right now addRequest tags every request with queueTag and hands it to the application queue whenever that queue exists. onPause calls queue.cancelAll(queueTag), and its comment says no request still in flight delivers after the fragment leaves the foreground. That only covers requests that were already queued when onPause ran. Nothing stops a request from being added afterwards, for example from onStop, from a response listener of some earlier request, or from a posted runnable. That request gets the same tag but is queued after the only cancelAll that will ever run for this pause. Its listener can then fire while the fragment is stopped, or after onDetach has set ionActivity to null. Subclasses such as the PIN entry fragment already have to null-check getIonActivity and getDialogs, and a late delivery is exactly the case those checks are there to survive.

I want the fragment to remember that it is paused. I will add a boolean that onPause sets before it cancels anything and that a new onResume override clears after super.onResume(). In addRequest, the request is still tagged first. If the flag is set, it is canceled on the spot and returned without being queued. This matches how a null queue is already handled: the caller gets the request back, and it is never sent. CernRequest is probably a Volley Request, since it goes straight into RequestQueue.add, so its public cancel() is available and marks it canceled in a way callers can check with isCanceled(). I considered calling cancelAll(queueTag) again after each late add, but queuing a request only to cancel it at once is roundabout. It also needs a non-null queue, and the request still briefly enters the dispatch pipeline. Refusing to send is simpler and does not depend on the queue.

The flag starts as false, so requests added in onAttach, onCreate, onCreateView or onStart, before the first onResume, behave exactly as today. They are in flight when onPause later cancels them. After a pause and resume cycle the flag goes back to false and requests flow normally again. Since onDetach follows onPause whenever the fragment was resumed, requests attempted after such a detach are also refused. The authn subclass overrides addRequest as a final method that delegates to super, and it calls super.onPause(), so it picks this up without change. The comments in addRequest and onPause need to say the new behaviour.

Take a fragment whose onStop calls addRequest. Today the request is tagged, queue.add sends it, and its listener may run against a fragment whose getIonActivity() returns null. With the change the same call returns a request whose isCanceled() is true, and the queue never sees it. If addRequest is called in onCreate, both versions queue the request. A test should drive the fragment through resume, pause and stop and check that a request added after pause is canceled and not queued. It should also check that after a second onResume a new request is queued again.

@@ -27,11 +27,22 @@
 
     private IonActivity ionActivity;
 
+    // True from onPause until the next onResume; requests added then would miss onPause's cancel
+    private boolean paused;
+
     @Override
     public <T, S extends CernRequest<T>> S addRequest(S request) {
         // The tag lets onPause cancel this fragment's requests and onDetach drop its failed ones.
-        // With a null queue the request is tagged and returned but never sent.
+        // With a null queue, or while the fragment is paused, the request is tagged and returned
+        // but never sent.
         request.setTag(queueTag);
+
+        if (paused) {
+            // onPause has already canceled this fragment's requests, so a request added now is
+            // canceled at once instead of being delivered to a paused fragment.
+            request.cancel();
+            return request;
+        }
 
         RequestQueue queue = IonApplication.getInstance().getQueue();
         if (queue != null) {
@@ -100,7 +111,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Requests may be sent again once the fragment is back in the foreground
+        paused = false;
+    }
+
+    @Override
     public void onPause() {
+        // From here until onResume, addRequest cancels new requests instead of sending them
+        paused = true;
+
         // Cancel the requests tagged by this fragment
         RequestQueue queue = IonApplication.getInstance().getQueue();
         if (queue != null) {
